The notification model has no idea whether a notification has been read. Its six fields are all content, so a screen cannot show unread items differently. Marking one as read also does nothing to the model's identity or its content value, which means a list that diffs by those values will not rebind the row. The model should carry a read state that defaults to unread. It should offer a way to get a read or unread copy, since the value is immutable. The read state should count in equality, the hash, content() and the text form. Every existing way of building the model must keep working unchanged.

The class is an immutable value holding six required fields: id, subject, body, sentTime, clientName and employeeName. Its single constructor checks each argument with Intrinsics.checkNotNullParameter before assigning anything. equals, hashCode and toString all cover exactly those six fields. For the Item contract, id() returns the id and content() returns Integer.valueOf(hashCode()). An adapter can therefore tell "same row" from id() and "row changed" from content().

Read state is absent, and that is the gap. The card adapter fills its labels only from client name, employee name, subject, body and sent time, so nothing about a notification says whether it has been seen. If the app tracks "read" somewhere else, the adapter has no clean way to learn it. Worse, content() cannot change when the state flips, so a diffing list keeps the old row as it is. The state belongs on the model itself, because content() is the mechanism the list already uses to detect change.

Making the model mutable would be the wrong fix, because the header comment promises an immutable value. I add a final boolean read field. I keep the six-argument constructor with exactly its current signature and have it delegate to a new seven-argument constructor with read set to false. The mapper and anything else that builds notifications today probably uses the six-argument form. Those callers keep compiling and get unread notifications, which is the natural default for something just loaded. The null checks move into the seven-argument constructor with the same parameter names, so a null argument still throws the same way before any field is assigned.

To change the state, I add withRead(boolean), which returns a copy that differs only in the flag. When the flag already matches, it returns this, so calling it repeatedly does not churn instances. I also add isRead() as the getter, which fits the style of the other accessors. I considered a one-way "mark as read" method, but a boolean parameter also covers "mark as unread", and it reads just as clearly at the call site.

Equality has to include the flag, or withRead(true) would produce an object equal to its unread original. The list would then never notice the change. I append a plain this.read == other.read after the six Intrinsics.areEqual checks. The existing comment says fields are compared in declaration order, which is not literally true even now, since the fields are declared body, clientName, employeeName, id, sentTime, subject. I reword it to say the six value fields come in declaration order and then the read flag.

hashCode folds one more step: the existing expression times 31 plus Boolean.hashCode(this.read). That gives 1231 for true and 1237 for false, matching how a boxed Boolean hashes. The comment claiming a result of 29583456 when every field hashes to 1 no longer describes the method, so I replace it with a worked value. The six-field fold gives 29583456. Times 31 is 917087136. Adding 1237 gives 917088373 for an unread model, and adding 1231 gives 917088367 for a read one.

A caller could notice the effect on numeric values. Two unread models that were equal before are still equal, and two that differed still differ, so equality between existing six-argument instances is unchanged. The numbers returned by hashCode() and content() do change for every instance, because of the extra fold. content() is only compared in memory to decide whether a row changed, so that should be harmless. Still, it needs checking that nothing persists content() or a hash, for example as a saved key. The presenter stores the sent time through the user storage, not the hash, which is reassuring.

toString gains a trailing read entry. A model with id "n1" and employeeName "ops" currently prints text ending "employeeName=ops)". Unread, it will end "employeeName=ops, read=false)". The comment there says it lists all six fields, so I update it to seven. Nothing I know of parses this text, but a test asserting an exact string would have to change.

Here is a concrete case. Today, new StdNotificationItemModel("n1", "Subj", "Body", date, "client", "ops") gives content() equal to the six-field fold, and there is no way to express that the user has opened it. After the change, the same call gives isRead() false. Calling withRead(true) on it returns a new instance with id() still "n1", equals() against the original false, and content() different by exactly 6, since the flag's hash moves from 1237 to 1231 and that term is not multiplied further. A list keyed on id() sees the same row with changed content and rebinds it. Calling withRead(false) on the unread original returns the very same instance.

The class header also needs rewording. It currently says "six required fields" and that equality and the hash cover all six. I change it to six required fields plus a read flag defaulting to unread, with equality and the hash covering all seven. The remark that two models with the same id but any differing field normally report different content still holds, and it now includes the flag, which is precisely the point.

A test should check five things. The six-argument constructor yields isRead() false. withRead(true) keeps every getter's value, flips isRead(), makes equals false and changes content(). withRead with the current value returns the same reference. Two models built with identical arguments, including read, are equal with equal hashes. A null check on the six-argument path should still throw for each field, so that delegation has not lost any guard. Whether the adapter styles unread cards differently is a separate step in the UI and stays out of this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one notification, with six required fields. Equality and the hash cover all
- * six fields. For Item, id() returns the id and content() returns the hash, so two models with the
- * same id but any differing field normally report different content.
+ * Immutable value for one notification, with six required fields and a read flag that defaults to
+ * unread. Equality and the hash cover all seven. For Item, id() returns the id and content()
+ * returns the hash, so two models with the same id but any differing field, the read flag
+ * included, normally report different content.
  */
 package notification.model;
 
@@ -16,13 +17,22 @@
     private final String clientName;
     private final String employeeName;
     private final String id;
+    private final boolean read;
     private final Date sentTime;
     private final String subject;
 
     /**
+     * Creates an unread notification. A null argument throws from checkNotNullParameter before
+     * any field is assigned.
+     */
+    public StdNotificationItemModel(String id, String subject, String body, Date sentTime, String clientName, String employeeName) {
+        this(id, subject, body, sentTime, clientName, employeeName, false);
+    }
+
+    /**
      * A null argument throws from checkNotNullParameter before any field is assigned.
      */
-    public StdNotificationItemModel(String id, String subject, String body, Date sentTime, String clientName, String employeeName) {
+    public StdNotificationItemModel(String id, String subject, String body, Date sentTime, String clientName, String employeeName, boolean read) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -35,6 +45,7 @@
         this.sentTime = sentTime;
         this.clientName = clientName;
         this.employeeName = employeeName;
+        this.read = read;
     }
 
     @Override
@@ -54,6 +65,21 @@
         return this.employeeName;
     }
 
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * Returns a model equal to this one except for the read flag; returns this instance when the
+     * flag already matches.
+     */
+    public final StdNotificationItemModel withRead(boolean read) {
+        if (this.read == read) {
+            return this;
+        }
+        return new StdNotificationItemModel(this.id, this.subject, this.body, this.sentTime, this.clientName, this.employeeName, read);
+    }
+
     public final Date getSentTime() {
         return this.sentTime;
     }
@@ -67,9 +93,9 @@
             return false;
         }
         StdNotificationItemModel other = (StdNotificationItemModel) obj;
-        // Compares fields in declaration order; sentTime uses Date.equals, so two dates at the
-        // same millisecond match.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.sentTime, other.sentTime) && Intrinsics.areEqual(this.clientName, other.clientName) && Intrinsics.areEqual(this.employeeName, other.employeeName);
+        // Compares the six value fields in declaration order, then the read flag; sentTime uses
+        // Date.equals, so two dates at the same millisecond match.
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.sentTime, other.sentTime) && Intrinsics.areEqual(this.clientName, other.clientName) && Intrinsics.areEqual(this.employeeName, other.employeeName) && this.read == other.read;
     }
 
     public final String getSubject() {
@@ -87,10 +113,10 @@
 
     @Override
     public int hashCode() {
-        // Folds h = h*31 + next over id, subject, body, sentTime, clientName and employeeName in
-        // int arithmetic, wrapping on overflow. If every field hashed to 1, the result would be
-        // 29583456.
-        return (((((((((this.id.hashCode() * 31) + this.subject.hashCode()) * 31) + this.body.hashCode()) * 31) + this.sentTime.hashCode()) * 31) + this.clientName.hashCode()) * 31) + this.employeeName.hashCode();
+        // Folds h = h*31 + next over id, subject, body, sentTime, clientName, employeeName and
+        // Boolean.hashCode(read) in int arithmetic, wrapping on overflow. If the six value fields
+        // each hashed to 1, the result would be 917088373 when unread and 917088367 when read.
+        return (((((((((((this.id.hashCode() * 31) + this.subject.hashCode()) * 31) + this.body.hashCode()) * 31) + this.sentTime.hashCode()) * 31) + this.clientName.hashCode()) * 31) + this.employeeName.hashCode()) * 31) + Boolean.hashCode(this.read);
     }
 
     @Override
@@ -101,7 +127,8 @@
         Date sentTime = this.sentTime;
         String clientName = this.clientName;
         String employeeName = this.employeeName;
-        // Lists all six fields, body included, and renders sentTime with Date.toString.
-        return "StdNotificationItemModel(id=" + id + ", subject=" + subject + ", body=" + body + ", sentTime=" + sentTime + ", clientName=" + clientName + ", employeeName=" + employeeName + ")";
+        boolean read = this.read;
+        // Lists all seven fields, body included, and renders sentTime with Date.toString.
+        return "StdNotificationItemModel(id=" + id + ", subject=" + subject + ", body=" + body + ", sentTime=" + sentTime + ", clientName=" + clientName + ", employeeName=" + employeeName + ", read=" + read + ")";
     }
 }
